A forwarded row that has nothing to open, because its action is not handled or its post, question, answer or question draft is missing, still behaves like a tappable row: it takes the press and is presented to accessibility services as clickable, yet a tap does nothing. Such rows should be inert, while rows with a target keep opening the same screens with the same arguments. Recycled rows must switch correctly between the two. Binding should also stop building a new tap handler for every forwarded item, since it runs repeatedly as the list scrolls.

The bind resets the row by clearing the title and calling `itemView.setOnClickListener(null)`, then lets the matching action branch fill in a title and a fresh `GKOnClickListener`. The comment above the reset says that an unhandled action or a missing payload leaves no click listener. That is true, but it is not the same as leaving the row untappable, and that difference is the problem.

On Android, `View.setOnClickListener` turns the clickable flag on if it is off, before storing whatever it was given, and it does so for null as well. So the very call meant to disarm the row makes it clickable. A view in that state consumes the touch, can show a pressed state if its background has one, and reports itself as clickable to accessibility services. The user gets every hint that the row leads somewhere, and then nothing happens.

Take an activity whose action is `post_forward` and whose `getPost()` returns null. Under the present lines the title is null, the listener is null and `itemView.isClickable()` is true. Under the new lines the title is still null, all three target fields are null, and the final `setClickable` call receives false, so the row is inert. An action that matches no branch ends the same way.

The smallest repair would be a `setClickable(false)` right after the null listener, relying on each branch to turn the flag back on through its own `setOnClickListener`. That works, but it leaves correctness resting on a side effect and on the order of calls, and it keeps three nearly identical anonymous listeners that are rebuilt on each bind with a payload. I would rather state the rule once: the row is clickable exactly when it has something to open.

So the holder remembers what the current row opens, in `targetPost`, `targetQuestion` and `targetAnswer`. The bind clears all three, the matching branch sets at most one, and the last statement derives the flag from them. A single listener is installed in the constructor and calls `openTarget`, which picks the screen from whichever field is set. Binding then only assigns references, which suits code that runs again and again while the list scrolls. The adapter already creates the holder once and calls `bindForward` with each item's activity, so neither signature has to move.

I keep the model objects rather than their ids. The present listeners capture the post, question or answer and read the ids when the tap happens, and `openTarget` does likewise, so an id is still read at tap time. It also saves me from choosing field types for the ids. One field holding a prepared fragment would be shorter, but it would build a fragment for every bound row, tapped or not, which is worse than what is there now.

The navigation itself must not drift. A post still goes through `ColumnPostDetailFragment.newInstance` with its id. A question still passes its id, null, the same label and null. For an answer whose question id is 12 and whose own id is 34, the present listener calls `ColumnQuestionDetailFragment.newInstance` with 12, 34, the label and null, and `openTarget` makes the same call. The answer target is assigned only inside the check on the question draft, so an answer without a draft still gets neither a title nor a tap; it merely stops pretending to be tappable.

Recycling is the case most likely to go wrong with state held in fields. Suppose a holder shows a post and is then bound to an answer. If the post field were not cleared, `openTarget` would check it first and open the old post. Clearing all three before any branch runs rules that out. Binding from a post to an unhandled action clears the field too, and the flag goes to false at the end. If a tap on a bare row still reaches the listener, for instance through a direct `performClick`, `openTarget` finds no target and falls through without doing anything.

Order matters in the constructor as well. Installing the listener turns the flag on, but no row is shown before it has been bound, and every bind sets the flag explicitly at its end. Putting the `setClickable` call after the branches, rather than next to the reset, means it sees the final state whichever branch ran, including none.

Two things outside these lines need a check. `ExposureEvents.trackView` runs before the present reset, so a click listener set there would be overwritten today but would survive now; it probably only registers exposure, but that is worth confirming. `GKOnClickListener` probably filters rapid repeated taps. If it keeps that state per instance, the state now lasts as long as the holder instead of one bind, which should at most ignore a second quick tap on a row that has just been rebound.

A test should bind one holder several times in a row. After a post with a payload the item view is clickable and a click opens that post. After `post_forward` with a null post, or an unknown action, the title is empty, the view is not clickable and `performClick` posts nothing. After an answer with a draft the click carries the question id and the answer id, and after one without a draft the row is inert. Going from a post straight to an answer on the same holder is the sequence that matters most, because it would expose a stale target.

@@ -35,12 +35,27 @@
     private final TextView forwardView;
     private final TextView dateView;
 
+    /**
+     * What the bound row opens when tapped. At most one of the three is set; when all are null the
+     * row has nothing to open.
+     */
+    private ForumPost targetPost;
+    private Question targetQuestion;
+    private AnswerDetail targetAnswer;
+
     public ForwardViewHolder(View itemView, ReferrerTracker listener) {
         super(itemView);
         this.listener = listener;
         titleView = findView(R.id.title);
         forwardView = findView(R.id.forward);
         dateView = findView(R.id.publish_date);
+        // One listener serves every bind; it opens whatever target the row holds when tapped.
+        itemView.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int i, View v) {
+                openTarget();
+            }
+        });
     }
 
     public void bindForward(@NonNull Activity2 activity2) {
@@ -52,22 +67,19 @@
 
         ExposureEvents.trackView(itemView, listener);
 
-        // An unhandled action or a missing payload leaves the title empty and no click listener.
+        // An unhandled action or a missing payload leaves the title empty and the row without a
+        // target, so it is not clickable.
         titleView.setText(null);
-        itemView.setOnClickListener(null);
+        targetPost = null;
+        targetQuestion = null;
+        targetAnswer = null;
         // A post forward shows the post title and opens the post by its id; a null post leaves the
         // row as it was reset above.
         if ("post_forward".equals(action)) {
             final ForumPost post = activity2.getPost();
             if (post != null) {
                 titleView.setText(post.getTitle());
-                GKOnClickListener onClickListener = new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int i, View v) {
-                        ColumnPostDetailFragment.newInstance(post.getId()).postEventWithoutContext();
-                    }
-                };
-                itemView.setOnClickListener(onClickListener);
+                targetPost = post;
             }
         } else if ("question_forward".equals(action)) {
             final Question question = activity2.getQuestion();
@@ -75,14 +87,7 @@
             // literal as the third argument and null as the fourth.
             if (question != null) {
                 titleView.setText(question.getTitle());
-                GKOnClickListener onClickListener = new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int i, View v) {
-                        ColumnQuestionDetailFragment.newInstance(question.getId(), null, "试读", null)
-                                .postEventWithoutContext();
-                    }
-                };
-                itemView.setOnClickListener(onClickListener);
+                targetQuestion = question;
             }
         } else if ("answer_forward".equals(action)) {
             final AnswerDetail answer = activity2.getAnswer();
@@ -93,16 +98,28 @@
                 ColumnDraft questionDraft = answer.getQuestion();
                 if (questionDraft != null) {
                     titleView.setText(questionDraft.getTitle());
-                    GKOnClickListener onClickListener = new GKOnClickListener() {
-                        @Override
-                        protected void onClicked(int i, View v) {
-                            ColumnQuestionDetailFragment.newInstance(answer.getQuestionId(), answer.getId(), "试读", null)
-                                    .postEventWithoutContext();
-                        }
-                    };
-                    itemView.setOnClickListener(onClickListener);
+                    targetAnswer = answer;
                 }
             }
+        }
+
+        // Setting a click listener, even a null one, makes a view clickable, so the flag is set
+        // here from the target itself.
+        itemView.setClickable(targetPost != null || targetQuestion != null || targetAnswer != null);
+    }
+
+    /**
+     * Opens the detail screen of the bound target; does nothing when the row has none.
+     */
+    private void openTarget() {
+        if (targetPost != null) {
+            ColumnPostDetailFragment.newInstance(targetPost.getId()).postEventWithoutContext();
+        } else if (targetQuestion != null) {
+            ColumnQuestionDetailFragment.newInstance(targetQuestion.getId(), null, "试读", null)
+                    .postEventWithoutContext();
+        } else if (targetAnswer != null) {
+            ColumnQuestionDetailFragment.newInstance(targetAnswer.getQuestionId(), targetAnswer.getId(), "试读", null)
+                    .postEventWithoutContext();
         }
     }
 
